With selection enabled, the file list shows a checkbox on every row and remembers which rows are ticked, but a screen that uses it has no way to find out which files those are. That makes the checkboxes useless for acting on several files at once.

A screen should be able to ask for the ticked files in list order, tick or clear every row in one go, and be told the new number of ticked files whenever it changes, including when replacing the list drops the ticks. Lists without selection must behave as they do now.

The adapter already does the hard half of multi-selection. A holder records its checkbox state in checkedPositions under the row's adapter position, and bind puts that state back on a recycled checkbox. What is missing is the other half: the ticks go into the array and only ever come out again to redraw a checkbox. No method hands them to the screen that owns the list, so a user can tick three files and the screen cannot learn which three.

As I know the program, RestoreDialog and ImportFileChooser both construct the adapter with false for selection and rely on row taps, replaceFiles and getFile. So the gap hurts no current screen, but it blocks any screen that wants to act on a group of files. Those two also set the constraint: replaceFiles, getFile and setListener keep their signatures, and with no selection listener registered nothing new is called back.

For reading the ticks I want a method that returns FileInfo records rather than positions or the raw array. Positions are only meaningful while the list order is unchanged, as the comment on the tick state says, so handing them out would invite callers to keep them past a replaceFiles. A fresh list of records has no such trap, and a caller can modify it without disturbing the adapter. Walking files from index 0 upwards gives list order for free and ignores keys stored as false. I skip null records, since a null entry in a list of files to act on would only push a check onto every caller.

Ticking or clearing everything has to live here too, because only the adapter can write the tick state. Clearing the array and then, if asked, putting true for each index covers both directions, and notifyDataSetChanged makes the visible rows pick up the result through bind. When selection is disabled the call returns at once; otherwise it would store ticks for checkboxes that bind never turns on.

A screen with a "delete 2 files" button also needs to know when to refresh it. I could reuse OnFileClickListener, but adding a method to that interface would break both existing anonymous implementations, and a tick is not a row tap anyway. A separate optional listener receiving the count is the compatible choice. The count is enough for a title or an enabled state, and the files themselves can be fetched when needed.

The delicate part is that onCheckedChanged does not only fire for the user. When bind calls setChecked on a recycled checkbox whose state differs, the same callback runs. Today that is harmless, because it writes back the value just read. If I simply added a notification after the put, scrolling would report selection changes that never happened, and would do so in the middle of a bind, where a screen reacting by refreshing the list would be in trouble. So the holder first compares isChecked with the stored value and does nothing when they agree.

Take files a, b and c. Ticking b and then c stores true under 1 and 2 today, and that is the end of it. With the new code the listener hears 1 and then 2, and asking for the ticked files gives b and c. Unticking b reports 1 and leaves just c. Ticking all from there reports 3, and ticking all again reports nothing because the count stays at 3.

For recycling, suppose a holder whose checkbox is ticked is rebound to position 12, which has no stored tick. Bind calls setChecked(false), the callback fires, and the present lines put false under 12. The new lines see that a missing key already reads as false, equal to isChecked, and stop there. The array lacks one redundant entry, every read gives the same answer, and nobody is notified. The comment in bind says the value is written back, so it has to change along with this.

replaceFiles clears the ticks, which is also a change in the number of ticked files. The count must be taken before the old list is cleared, since afterwards there is nothing to match the positions against. If two files were ticked, the listener hears 0; if none were, it hears nothing. I make that call after notifyDataSetChanged, so a listener that asks the adapter for anything already gets the new list. One small helper that compares the previous count with the current one serves all three paths.

A test should pin down the order of the returned files, the counts reported for ticking, unticking and ticking all, the 0 after replacing a list with ticks, and silence when replacing one without. The most valuable case is scrolling a list longer than the screen with some rows ticked and checking that the listener is never called. A selection-disabled adapter should stay empty after a request to tick everything.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FileInfo records to file rows in a RecyclerView, showing each file's name and
  * modified date, and, when selection is enabled, a checkbox per row. Which rows are ticked is kept
- * in checkedPositions, keyed by adapter position. Each holder writes to it when its checkbox
- * changes, and bind reads from it. replaceFiles swaps the whole list and resets the ticks. Row
- * taps go to an optional OnFileClickListener with the row's adapter position.
+ * in checkedPositions, keyed by adapter position. A holder writes to it when its checkbox changes
+ * and setAllChecked fills or empties it; bind and getCheckedFiles read from it. replaceFiles swaps
+ * the whole list and resets the ticks. Row taps go to an optional OnFileClickListener with the
+ * row's adapter position, and changes in the number of ticked files go to an optional
+ * OnSelectionChangedListener.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
 
@@ -31,6 +33,7 @@
     private Activity activity;
     private boolean selectionEnabled;
     private OnFileClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Tick state keyed by adapter position rather than by file, so it stays valid only while the
      * list order is unchanged; a missing key reads as false.
@@ -62,8 +65,8 @@
             if(selectionEnabled) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setTag(R.id.checkbox, position);
-                // Restores this position's tick on a recycled checkbox. The change listener then
-                // fires with the current adapter position and writes back the same value.
+                // Restores this position's tick on a recycled checkbox. If the change listener
+                // fires, it finds the same value already stored and does nothing.
                 viewHolder.checkBox.setChecked(checkedPositions.get(position));
             }
         }
@@ -78,12 +81,58 @@
         return files.get(position);
     }
 
+    /**
+     * Returns the ticked files in list order, as a new list that the caller may modify.
+     */
+    public List<FileInfo> getCheckedFiles() {
+        List<FileInfo> checkedFiles = new ArrayList<>();
+        for(int i = 0; i < files.size(); i++) {
+            FileInfo info = files.get(i);
+            if(info != null && checkedPositions.get(i)) {
+                checkedFiles.add(info);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Ticks or clears every row. Does nothing when selection is disabled.
+     */
+    public void setAllChecked(boolean checked) {
+        if(!selectionEnabled) {
+            return;
+        }
+        int previousCount = getCheckedFiles().size();
+        checkedPositions.clear();
+        if(checked) {
+            for(int i = 0; i < files.size(); i++) {
+                checkedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(previousCount);
+    }
+
     public void replaceFiles(List<FileInfo> files) {
+        // Counted first, as the ticks can only be matched against the old list.
+        int previousCount = getCheckedFiles().size();
         this.files.clear();
         this.files.addAll(files);
         // Ticks refer to positions in the old list, so they are dropped together with it.
         checkedPositions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged(previousCount);
+    }
+
+    private void notifySelectionChanged(int previousCount) {
+        int checkedCount = getCheckedFiles().size();
+        if(selectionListener != null && checkedCount != previousCount) {
+            selectionListener.onSelectionChanged(checkedCount);
+        }
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setListener(OnFileClickListener listener) {
@@ -108,8 +157,11 @@
                     // at bind time, so a recycled holder writes to the row it now shows;
                     // NO_POSITION (pending layout or removal) is ignored.
                     int pos = getAdapterPosition();
-                    if(pos != RecyclerView.NO_POSITION) {
+                    // An unchanged value means that bind set the checkbox, not the user.
+                    if(pos != RecyclerView.NO_POSITION && checkedPositions.get(pos) != isChecked) {
+                        int previousCount = getCheckedFiles().size();
                         checkedPositions.put(pos, isChecked);
+                        notifySelectionChanged(previousCount);
                     }
                 }
             });
@@ -126,6 +178,10 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public interface OnFileClickListener {
         void onItemClick(View v, int position);
     }
